When a single move completes two lines at once, such as a row and a column sharing a corner, StandardGameRules reports the right winner but winnerCells holds only one of the lines. Anything that shows the winning cells therefore leaves part of the win out. winnerCells should cover every line the winner has completed, with a shared cell appearing once and the first line found still coming first. Who wins must not change, nor the cells reported for a single line. A board smaller than the configured game size should simply have no winning diagonal, instead of failing.

findWinner works as a chain of early returns. It checks the rows, then the rotated board, which stands for the columns, then the diagonals, and leaves as soon as one of them yields a player. The comment above it says so openly: the first complete line wins, so winnerCells holds only that line. That is enough to name the winner, but it is not a full account of how the game was won.

The gap shows in ordinary play. Take a size 3 board written as HHH, HAA, HAA, which H can finish by taking the top left corner last. H owns the whole top row and the whole left column. Today the row check matches row 0, stores its three cells in winnerCells and returns H, so the column is never looked at. Two of the five winning cells go unreported.

The same happens within the diagonal check. On HAH, AHA, HAH no row or column is complete, but both diagonals belong to H and cross in the centre. The first diagonal matches, its three cells are stored, and the function returns before the second diagonal is built. So removing the early returns in findWinner alone does not cure this; the helpers have to stop returning early as well.

The cause is the shape of the helpers. Each returns a Player and writes winnerCells as a side effect, while findWinner writes winner. With that split, running all three checks in turn would only make the last match overwrite the earlier ones. I prefer helpers that return the complete lines they find and touch no state, with findWinner as the one place that turns those lines into winner and winnerCells.

The order of the search has to survive, because it decides the winner when a board carries complete lines of two owners. Alternating play should not produce such a board, but findWinner accepts any board it is given. I gather rows first, then rotated rows, then the top left diagonal, then the top right one, which is today's order. The owner of the first line in that list is the same player the early returns give now.

On such a mixed board winnerCells must not include the loser's line. I therefore keep only the lines whose owner equals the winner before joining them. When no line is complete, the list is empty, so winner becomes null and winnerCells becomes an empty list without a separate reset branch. The returned value is the winner property itself, so the two cannot disagree.

Joining needs care where lines cross. A shared cell should appear once, and the obvious tool is distinct, but that relies on how GameCell defines equality. If two cells with the same owner compared equal, distinct would shrink a win to a single cell. Comparing by instance avoids that question: a cell is skipped only if that very object was already taken from an earlier line. This assumes rotated passes the same cell objects along, which it probably does, as it only rearranges the board; that is worth a quick check.

I also filter each line against the cells joined before it, not against itself. The first line therefore always goes in whole and in its existing order. For a win with one line, winnerCells is exactly the list it is today, and for a double win today's list is the beginning of the new one. With HHH, HAA, HAA the result is the top row followed by the two remaining cells of the left column, five in all. With HAH, AHA, HAH it is the three cells from the top left diagonal and then the two corners of the other.

Looking at every line has a consequence for small boards. The diagonal code indexes up to gameSize in both directions and its comment admits the assumption. At present a board with a complete row or column never gets that far, so a 2 by 2 board with a full row is answered even when gameSize is 3. Once the diagonals are always examined, that board would start to throw, which would be a regression caused by this work.

So the guard in the diagonal helper has to grow. If there are fewer than gameSize rows, or one of the first gameSize rows has fewer than gameSize cells, there is no full diagonal and the helper answers with an empty list. A size of zero or less takes the same way out. This also changes a case that fails now: with gameSize 3 and the board HA, AH, no row or column is complete, the top left cell is owned, and reading the third row throws an index error. Afterwards that board has no winner. Larger boards pass the guard and are read as before.

The rotated board is also computed on every call from now on, even when a row already matches. For the square boards the game plays on this is harmless, since every call without a winning row goes through it today. For uneven boards I still have to check that rotated copes. The extra work is a handful of short scans per call, too little to justify a shortcut.

The signatures of findWinner and the type of winnerCells stay put, so GameState and the existing tests compile unchanged. What a consumer may notice is that winnerCells can now be longer than gameSize. Code that asks whether a cell is among the winning ones benefits at once, whereas code that draws a stroke from the first cell to the last would need another look. I expect the former, but that should be confirmed in the interface code.

Tests should pin the two double wins above by checking that winnerCells has five cells and that each expected cell is there once. A single row, column and diagonal should each still give exactly gameSize cells, and a size 1 board should give one cell although four lines pass through it. A board with complete rows for two owners should report only the upper row. Finally, a 2 by 2 board under gameSize 3 should return its row winner when it has one and null for HA, AH, and a call without a winner after a won board should leave winner null and winnerCells empty.

@@ -21,35 +21,26 @@
     override var android: AndroidBot = AndroidPlayer(androidDifficulty)
 
     /**
-     * Checks rows, then columns, then diagonals; the first complete line wins, so winnerCells
-     * holds only that line.
+     * Checks rows, then columns, then diagonals; the owner of the first complete line wins.
+     * winnerCells holds the cells of every line the winner has completed, starting with that
+     * first line. A cell shared by several lines is listed once.
      */
     override fun findWinner(gameCells: List<List<GameCell>>): Player? {
 
-        //if there is a winner in any row, return them
-        val winnerRowOrColumn = findRowOrColumnWinner(gameCells)
-        if (winnerRowOrColumn != null){
-                winner = winnerRowOrColumn
-            return winnerRowOrColumn
-        }
+        //rotated rows are the same as columns
+        val completeLines = listOf(
+            findCompleteRows(gameCells),
+            findCompleteRows(gameCells.rotated()),
+            findCompleteDiagonals(gameCells)
+        ).flatten()
 
-       //if there is a winner in any rotated row (which is the same as columns), return them.
-        val winnerRotatedRowOrColumn = findRowOrColumnWinner(gameCells.rotated())
-        if (winnerRotatedRowOrColumn != null) {
-            winner = winnerRotatedRowOrColumn
-            return winnerRotatedRowOrColumn
-        }
+        //if no line is complete, there is no winner
+        winner = completeLines.firstOrNull()?.first()?.owner
 
-        //if there is a winner in any diagonal, return them
-        val winnerInDiagonal = findDiagonalWinner(gameCells)
-        if (winnerInDiagonal != null) {
-            winner = winnerInDiagonal
-            return winnerInDiagonal
-        }
+        //complete lines of any other owner are left out
+        winnerCells = joinLines(completeLines.filter { line -> line.first().owner == winner })
 
-        winner = null
-        winnerCells = emptyList()
-        return null
+        return winner
     }
 
     override fun isGameDrew(gameCells: List<List<GameCell>>): Boolean {
@@ -76,7 +67,25 @@
         return drawn
     }
 
-    private fun findRowOrColumnWinner(cellsMatrix: List<List<GameCell>>) : Player? {
+    /**
+     * Joins the cells of the lines in order, leaving out cells already taken from an earlier line.
+     * Cells are compared by instance, so equal cells in different places are all kept.
+     */
+    private fun joinLines(lines: List<List<GameCell>>): List<GameCell> {
+
+        val joinedCells = mutableListOf<GameCell>()
+
+        lines.forEach { line ->
+            val newCells = line.filter { cell -> joinedCells.none { it === cell } }
+            joinedCells.addAll(newCells)
+        }
+
+        return joinedCells
+    }
+
+    private fun findCompleteRows(cellsMatrix: List<List<GameCell>>) : List<List<GameCell>> {
+
+        val completeRows = mutableListOf<List<GameCell>>()
 
         cellsMatrix.forEach rows@ { row ->
 
@@ -90,22 +99,22 @@
 
             // The first owner is non-null here, so matching it means every cell in the row is
             // owned by the same player.
-            if( row.all { cell -> cell.owner == row.first().owner } ) { //if all the cells in the row are populated and equal
-                //there is a row winner
-                winnerCells = row
-                return firstRowEntryOwner
-
+            if( row.all { cell -> cell.owner == firstRowEntryOwner } ) { //if all the cells in the row are populated and equal
+                completeRows.add(row)
             }
         }
-        return null
+        return completeRows
     }
 
-    private fun findDiagonalWinner(gameCells: List<List<GameCell>>): Player? {
+    private fun findCompleteDiagonals(gameCells: List<List<GameCell>>): List<List<GameCell>> {
 
-        // Indexing below assumes gameCells is at least gameSize by gameSize.
-        if( gameCells.isEmpty() || gameSize == 0 ){
-            return null
+        // Indexing below needs gameSize by gameSize cells; a smaller board has no full diagonal.
+        if( gameSize <= 0 || gameCells.size < gameSize
+            || gameCells.take(gameSize).any { row -> row.size < gameSize } ){
+            return emptyList()
         }
+
+        val completeDiagonals = mutableListOf<List<GameCell>>()
 
         //begin topleft -> bottomright diagonal algorithm
         val topLeftOwner = gameCells[0][0].owner
@@ -116,10 +125,7 @@
             //ensure all diagonal spaces are filled, and ensure all diagonal spaces have the same owner
             if (topLeftToBottomRightDiagonal.all { cell -> cell.owner == gameCells[0][0].owner }) {
 
-                val winner = gameCells[0][0].owner
-                winnerCells = topLeftToBottomRightDiagonal
-
-                return winner
+                completeDiagonals.add(topLeftToBottomRightDiagonal)
             }
         }
 
@@ -130,11 +136,10 @@
             val topRightToBottomLeft: List<GameCell> = (0 until gameSize).map { i -> gameCells[i][gameSize-1-i] }
 
             if (topRightToBottomLeft.all { it.owner == gameCells[0][gameSize-1].owner }) {
-                winnerCells = topRightToBottomLeft
-                return gameCells[0][gameSize-1].owner
+                completeDiagonals.add(topRightToBottomLeft)
             }
         }
 
-        return null
+        return completeDiagonals
     }
 }
